The password history check only catches an exact repeat of an earlier password. Someone who moves from "Winter7" to "Winter8" passes, although the new password is the old one with its last digit raised by one. Administrators who want real change between passwords need an optional setting that refuses such a step as if it were a reuse. It must be off by default, so existing policies behave as before.

Today inHistory walks the entries that validEntryIterator yields for the configured size and asks the PasswordHandler to compare the candidate with each recorded hash. Only the candidate exactly as typed is tried. With "Winter7" recorded and "Winter8" offered, the single comparison misses, the loop ends and the method returns false. The requirement has no setting that asks for anything stricter; historySize only decides how many generations are considered.

The recorded values are hashes, so I cannot measure how similar an old password is to a new one. What I can do is work from the candidate, which is plain text here: derive the password it would have been stepped up from, and run that through the same comparison. This fits the existing loop and leaves the recorded entries alone. Trying all ten possible final digits would catch more, but it means up to nine further comparisons per entry, each of which hashes. One predecessor costs at most one extra comparison per entry and covers the habit of counting upwards.

With the new option on, "Winter8" yields "Winter7" as its predecessor, the second comparison matches the recorded entry and inHistory returns true. With the option off, the predecessor is null, the second comparison is skipped and the result is still false. An exact repeat of "Winter7" is found by the first comparison either way. A hit from the predecessor leaves inHistory exactly as an ordinary hit does, so the user probably sees the usual reuse refusal; I don't want a separate message for this.

The rule stays deliberately narrow. Only a last character from '1' to '9' has a predecessor, so "Winter11" is also checked as "Winter10", while "Winter10" is checked only as typed, because stepping back from a zero would need a borrow and a decision about leading zeros. A password ending in a letter or symbol gets no second comparison. A null or empty password gives no predecessor, so turning the option on does not introduce a failure of its own before the handler is asked. Counting downwards, from "Winter8" to "Winter7", is not refused unless "Winter7" itself or "Winter6" is recorded.

The flag is a plain boolean bean property that defaults to false, in keeping with how the class is configured already. RuntimePasswordPolicy sets the history size and the key manager on this requirement and nothing more, so it keeps today's outcome until someone passes the new setting through; that wiring is separate work. Tests should pin down that "Winter8" against a recorded "Winter7" is accepted by default and refused with the option on, that "Winter10" against "Winter9" is accepted in both modes, that an exact repeat is refused in both, and that a candidate without a final digit gives the same answer whichever way the option is set.

@@ -33,6 +33,8 @@
     private PasswordHandler passwordHandler;
 
     private int historySize;
+    // Off by default: only an exact repeat counts as reuse.
+    private boolean rejectIncrementedDigit;
     
     /**
      * Bean constructor.
@@ -140,6 +142,9 @@
      * password found in the history object.
      */
     private boolean inHistory(String principalGuid, String plainPassword, PasswordHistory history, int saltSize) {
+        // Null when the option is off or the password has no final digit to step back from.
+        String predecessor = isRejectIncrementedDigit() ? stepBackFinalDigit(plainPassword) : null;
+        
         // Only entries the history counts as valid for this size are compared, and the loop stops
         // at the first match.
         for (Iterator iter = history.validEntryIterator(getHistorySize()); iter.hasNext();) {
@@ -151,8 +156,50 @@
             if (getPasswordHandler().compare(plainPassword, passwordString, saltSize)) {
                 return true;
             }
+            if ((predecessor != null)
+                    && getPasswordHandler().compare(predecessor, passwordString, saltSize)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /*
+     * Returns the password with its final digit lowered by one, or null when the
+     * last character is not a digit from 1 to 9.
+     */
+    private String stepBackFinalDigit(String password) {
+        if ((password == null) || (password.length() == 0)) {
+            return null;
+        }
+        int last = password.length() - 1;
+        char digit = password.charAt(last);
+        if ((digit < '1') || (digit > '9')) {
+            return null;
+        }
+        return password.substring(0, last) + (char)(digit - 1);
+    }
+
+
+    /**
+     * Tells whether a recorded password with its final digit raised by one
+     * counts as reuse.
+     * 
+     * @return true if such a password is rejected; false (the default) otherwise
+     */
+    public boolean isRejectIncrementedDigit() {
+        return rejectIncrementedDigit;
+    }
+
+    /**
+     * Sets whether a recorded password with its final digit raised by one
+     * counts as reuse.
+     * 
+     * @param reject
+     *          true to reject such a password
+     */
+    public void setRejectIncrementedDigit(boolean reject) {
+        this.rejectIncrementedDigit = reject;
     }
 
 
